The card bean tests claim that poster cards keep their posters in argument order and that list cards pair titles with URLs up to the shorter list, but they mostly check a single poster's title or only the list size. Nothing checks that each poster gets the URL passed next to its title. Nothing checks the posters' sizes beyond one slot, or what Gson writes for a card that has posters. A create method that paired titles with the wrong URLs would still pass. The tests should pin the full order, the title–URL pairing and the serialized poster list.

The poster test builds CardBean21, CardBean22, CardBean30 and CardBean37 through their create factories, each with title and URL arguments in pairs. It then looks at a narrow part of the result. For CardBean21 it asserts the list size and the second poster's title, "p2", and its size. For CardBean22 it checks the size of the third poster only. For CardBean30 it checks only the corner style of the first poster. For CardBean37 it checks the first poster's size and title flag and the empty flag of the second slot. None of these assertions reads a poster URL, and apart from "p2" none reads a poster title.

That leaves the central promise of these factories unguarded. The arguments come as title, URL, title, URL. The easy mistake in such a factory is to build the second poster with the first URL, or to swap titles and URLs. Take CardBean21.create("t", "s", "u", "p1", "u1", "p2", "u2") with the URLs crossed, so that p1 gets u2 and p2 gets u1. Today that still passes: the size is 2, poster 1 is titled "p2" and it is 358 by 230. With the new checks, the first poster must read "p1" with URL "u1" and the second "p2" with "u2", so the crossing fails.

The list cards have the same gap. The comment over CardBean26 says titles and URLs pair up to the shorter list. The test feeds three titles and two URLs, then checks a count of 2 and the title "b". It never confirms that "b" sits next to "ub", and it never tries the opposite case where URLs outnumber titles for that card. CardBean29 gets one title and two URLs and yields one poster, but that poster's URL goes unchecked. CardBean31 is tested only with an empty URL list, so its normal pairing path is never exercised.

Reading a URL needs some care. The test reaches many bean fields directly, but the only place the URL appears is in the card's JSON, under "url" inside "imageBean". I don't want to guess at a Java field name for it. I read it the same way instead: serialize the MImageBean through GsonUtils.toJson and take "url" from the parsed object. An MImageBean serializes the same way on its own as it does nested in a card, so this matches what the existing round trip already relies on. A small helper does that read. A second helper takes the poster list and a varargs run of title, URL pairs. It asserts the count equals the number of pairs, then checks each poster's posterTitle and URL in order. I type the list parameter as List<? extends MWidgetPosterBean> so it accepts whatever list type the beans declare, since they may well use a concrete ArrayList.

I prefer this helper to more get(i) lines in each test. The five cards involved all follow the same pattern. Writing out each index by hand is exactly how the present test ended up checking only the second of two posters. The helper also fits the style already set by assertSize, a private static assertion helper with a short doc comment.

In the poster test the existing assertions all stay. For CardBean21 I add the full pairing check after the size line, which also backs the comment's claim that posters keep argument order. For CardBean22 I add the pairing for p1/u1, p2/u2 and p3/u3. I also loop over all three posters asserting 224 by 296 with radius 16, because the comment says the posters take the vertical size, not only the third. For CardBean30 every poster should carry STYLE_NONE and the titles should follow the arguments. I keep the existing check on the first poster and add a loop over all of them.

CardBean37 needs gentler handling. Its first poster hides its title through isUseTitle, so I can't be sure what posterTitle holds there, and I don't assert it. What I can pin down is that the first poster's image carries "u1" and that there are exactly two slots. The second slot exists and is flagged isShowEmpty, so a count of at least 2 follows from what the test already reads. I leave the empty slot's URL alone, because whether an empty string is stored or dropped is not something this card's contract says.

In the list test I add the pairing check for CardBean26, a then ua and b then ub. I also add a mirror case with two titles and three URLs, which should also give two posters if the shorter list rules. For CardBean29 I check that the one poster reads "ua". For CardBean31 I add a case with two titles and two URLs. It should yield a/ua and b/ub, so the card is covered on a path other than the empty one. The existing empty-list assertion stays as it is.

The other gap is serialization. The only Gson check covers CardBean2, which has no posters. Poster cards carry a widgetPosterBeans list and a widgetButtonBean, and these are what a renderer reading the JSON would walk. I add a test that serializes CardBean21 and checks several things. The background image URL is "u". The widgetPosterBeans array has two entries, each with posterTitle and an imageBean whose url, width and height are in argument order and at 358 by 230. The button's btTitle reads "查看全部". I also check blurRadius is absent from each poster image, matching the rule the CardBean2 test already sets for the background. The same test serializes CardBean22 and checks three posters at width 224, so the vertical size is confirmed on the wire as well as in memory.

The key names come from the field names the test already uses: widgetPosterBeans, posterTitle, imageBean, widgetButtonBean, btTitle. The CardBean2 round trip shows that title, imageBean, defaultResourceBean and showPlaceHolder all serialize under their field names. So the poster fields probably do too, though that rests on those beans not renaming fields and I note it as an inference. I don't assert imageGradientString in the JSON. Whether that field is serialized is not shown anywhere, and blurRadius already proves that some fields are left out.

The JSON test needs JsonArray from Gson, which the file already uses through JsonObject and JsonParser, so that is the only new import. Apart from getAsJsonArray, everything else the new code calls is already called in this file the same way: GsonUtils.toJson, JsonParser.parseString, getAsJsonObject, get(...).getAsString and getAsInt, and the create factories with the argument shapes already used.

Edge cases deserve a word. The pairing helper checks the count before indexing, so a factory that returned too few posters fails on the size, not with an index error. With an odd number of varargs the integer division would drop the last title. Every call I write passes whole pairs, so that can't happen here. The mirror case for CardBean26 is the one that really tests "shorter list" as a rule and not just "titles win", because it makes URLs the longer side.

Nothing existing is loosened. Every current assertion stays, including the lone "p2" check and the get(2) size check. The new loops and pairings only add coverage beside them. The comments over the poster and list tests already describe the behaviour the new checks confirm, so they stay true. I only add a short comment where a new block needs one, such as the CardBean30 loop and the new serialization test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralsadex.atomic.common.ContextUtils;
@@ -49,6 +50,25 @@
         assertEquals(width, image.width);
         assertEquals(height, image.height);
         assertEquals(radius, image.radius);
+    }
+
+    /**
+     * Reads the URL an image bean serializes, the same "url" field the card JSON carries.
+     */
+    private static String urlOf(MImageBean image) {
+        return JsonParser.parseString(GsonUtils.toJson(image)).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * Checks poster titles and URLs in order, given as title, URL pairs; the count must match the
+     * number of pairs.
+     */
+    private static void assertPosters(List<? extends MWidgetPosterBean> posters, String... titlesAndUrls) {
+        assertEquals(titlesAndUrls.length / 2, posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            assertEquals(titlesAndUrls[2 * i], posters.get(i).posterTitle);
+            assertEquals(titlesAndUrls[2 * i + 1], urlOf(posters.get(i).imageBean));
+        }
     }
 
     /**
@@ -105,6 +125,7 @@
         assertEquals(FAINT_GRADIENT, two.imageBean.imageGradientString);
         assertFalse(two.defaultResourceBean.showPlaceHolder);
         assertEquals(2, two.widgetPosterBeans.size());
+        assertPosters(two.widgetPosterBeans, "p1", "u1", "p2", "u2");
         MWidgetPosterBean second = two.widgetPosterBeans.get(1);
         assertEquals("p2", second.posterTitle);
         assertSize(second.imageBean, 358, 230, 16);
@@ -114,16 +135,27 @@
         // No background gradient here; posters take the vertical size, 224 by 296, with radius 16.
         assertNull(three.imageBean.imageGradientString);
         assertEquals(3, three.widgetPosterBeans.size());
+        assertPosters(three.widgetPosterBeans, "p1", "u1", "p2", "u2", "p3", "u3");
+        for (MWidgetPosterBean poster : three.widgetPosterBeans) {
+            assertSize(poster.imageBean, 224, 296, 16);
+        }
         assertSize(three.widgetPosterBeans.get(2).imageBean, 224, 296, 16);
 
         CardBean30 logo = CardBean30.create("logo", "s", "u", "p1", "u1", "p2", "u2");
         assertEquals(MPosterCornerBean.STYLE_NONE, logo.widgetPosterBeans.get(0).posterCornerBean.showStyle);
+        // Every poster drops its corner, not only the first, and titles follow the arguments.
+        assertPosters(logo.widgetPosterBeans, "p1", "u1", "p2", "u2");
+        for (MWidgetPosterBean poster : logo.widgetPosterBeans) {
+            assertEquals(MPosterCornerBean.STYLE_NONE, poster.posterCornerBean.showStyle);
+        }
 
         // With an empty second URL the second slot is marked empty, while the first poster hides
         // its title.
         CardBean37 wide = CardBean37.create("logo", "s", "u", "u1", "");
         assertSize(wide.widgetPosterBeans.get(0).imageBean, 358, 225, 16);
         assertFalse(wide.widgetPosterBeans.get(0).isUseTitle);
+        assertEquals(2, wide.widgetPosterBeans.size());
+        assertEquals("u1", urlOf(wide.widgetPosterBeans.get(0).imageBean));
         assertTrue(wide.widgetPosterBeans.get(1).isShowEmpty);
     }
 
@@ -135,6 +167,7 @@
                 List.of("a", "b", "c"), List.of("ua", "ub"));
         assertEquals(2, card26.widgetPosterBeans.size());
         assertEquals("b", card26.widgetPosterBeans.get(1).posterTitle);
+        assertPosters(card26.widgetPosterBeans, "a", "ua", "b", "ub");
         assertEquals(0xFF00FF00, card26.imageBean.color);
         assertEquals(BaseBean.DEFAULT_CYCLE_TIME, card26.carousel_intervalTime);
 
@@ -146,9 +179,18 @@
         // These posters carry their own gradient starting at y0 = 0.3 rather than 0.
         assertEquals(0.3f, poster.imageGradientBean.y0, 0f);
         assertNotNull(poster.imageGradientString);
+        assertEquals("ua", urlOf(poster));
 
         // An empty URL list yields no posters even with a title present.
         assertEquals(0, CardBean31.create("logo", "s", "u", List.of("a"), List.of()).widgetPosterBeans.size());
+
+        // The shorter list also rules when the URLs are the longer side, and equal lists pair up
+        // one to one.
+        CardBean26 moreUrls = CardBean26.create("t", "s", "u", 0xFF00FF00,
+                List.of("a", "b"), List.of("ua", "ub", "uc"));
+        assertPosters(moreUrls.widgetPosterBeans, "a", "ua", "b", "ub");
+        CardBean31 card31 = CardBean31.create("logo", "s", "u", List.of("a", "b"), List.of("ua", "ub"));
+        assertPosters(card31.widgetPosterBeans, "a", "ua", "b", "ub");
     }
 
     @Test
@@ -176,4 +218,36 @@
         assertFalse(right.widgetPosterBean.showExtraTitle);
         assertSize(right.imageBean, 820, 248, 24);
     }
+
+    @Test
+    public void posterCardsSerializeTheirPostersInOrder() {
+        // The poster list and the button come out of Gson under their field names, in argument
+        // order, each poster with its own image size and without blurRadius.
+        CardBean21 two = CardBean21.create("t", "s", "u", "p1", "u1", "p2", "u2");
+        JsonObject json = JsonParser.parseString(GsonUtils.toJson(two)).getAsJsonObject();
+        assertEquals("u", json.getAsJsonObject("imageBean").get("url").getAsString());
+        JsonArray posters = json.getAsJsonArray("widgetPosterBeans");
+        assertEquals(2, posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            JsonObject poster = posters.get(i).getAsJsonObject();
+            assertEquals("p" + (i + 1), poster.get("posterTitle").getAsString());
+            JsonObject image = poster.getAsJsonObject("imageBean");
+            assertEquals("u" + (i + 1), image.get("url").getAsString());
+            assertEquals(358, image.get("width").getAsInt());
+            assertEquals(230, image.get("height").getAsInt());
+            assertFalse(image.has("blurRadius"));
+        }
+        assertEquals("查看全部", json.getAsJsonObject("widgetButtonBean").get("btTitle").getAsString());
+
+        // The three-poster card writes all three at the vertical width.
+        CardBean22 three = CardBean22.create("t", "s", "u", "p1", "u1", "p2", "u2", "p3", "u3");
+        JsonArray vertical = JsonParser.parseString(GsonUtils.toJson(three)).getAsJsonObject()
+                .getAsJsonArray("widgetPosterBeans");
+        assertEquals(3, vertical.size());
+        for (int i = 0; i < vertical.size(); i++) {
+            JsonObject image = vertical.get(i).getAsJsonObject().getAsJsonObject("imageBean");
+            assertEquals("u" + (i + 1), image.get("url").getAsString());
+            assertEquals(224, image.get("width").getAsInt());
+        }
+    }
 }
